Downloaded screen backgrounds refresh on a fixed two-day schedule that nobody can change. Someone on a metered connection cannot turn the download off, someone who wants fresher images cannot shorten the wait, and a settings screen has no way to fetch new backgrounds right away.

Please make the interval a stored user setting in whole hours. The default stays at two days, and 0 turns the download off. Add a way to refresh immediately without waiting for the interval. The timestamp and any images already saved must keep working as they do now.

Today `MovieRefreshTask.doInBackground` reads the `last_download` stamp, subtracts it from the current time, and compares the result with the literal 172800000. If the difference is larger, or no stamp is stored, it runs `downloadMovies` and then writes a new stamp. The number sits inside the condition, so the schedule cannot be changed without a rebuild. There is also no path that skips the download: every screen that starts the task downloads once the two days have passed, whether the user wants that or not.

The comments describe the same fixed schedule in several places. The file header says only that the task gates on a timestamp. The task's javadoc says it decides whether images are due. The inline comments state the two-day limit, give its one-day example, and say the next refresh "waits two days". All of these need to match the new behaviour, or the comments will mislead the next reader.

I want the interval to be a preference the app can read and write, stored under a new key next to the existing `last_download`. PreferenceStore already holds strings through `getPreference` and `putPreference`, and the stamp is already saved as a decimal string. So the interval goes in the same way, as a decimal number of hours. Hours fit a settings screen better than milliseconds, and whole hours are fine-grained enough for a background refresh. A zero value is the natural way to say "off", so I don't need a separate enable flag that could disagree with the interval.

Reading that preference has to be forgiving, because any screen may write it and old installs have no value at all. A missing value, text that does not parse, or a negative number all fall back to 48 hours. That is exactly today's 172,800,000 ms, so anyone who never touches the setting sees no change. The setter refuses negative hours with an IllegalArgumentException. A settings screen then finds out immediately that its input was bad, rather than saving a value the reader would quietly replace with the default.

Converting hours to milliseconds can overflow for absurd inputs. I cap the product at Long.MAX_VALUE whenever the hours exceed Long.MAX_VALUE divided by the hour length. The comparison `sinceLastDownload > interval` then simply never succeeds, which is the sensible meaning of "practically never". Without the cap, a huge value could wrap negative, and the disabled check would treat it as off by accident.

Inside `doInBackground`, the interval is read first. When it is 0 or less, the task returns null before touching the stamp. I leave the stamp alone on purpose: turning the download back on should resume the old schedule rather than start a fresh wait. The task already returns null in every case, so `onMoviesRefreshed` gets the same null as before, and subclasses that react to it see nothing new.

For the immediate refresh I considered writing a very old stamp, for example "0", so that the elapsed-time test would pass. That relies on the stamp value meaning something special. It also fails if the interval is capped near Long.MAX_VALUE, because the current time since 0 does not exceed it. Instead, the task's string parameter, which it ignores today, can carry a marker. When the first parameter equals a new public constant, the task downloads regardless of elapsed time. A small public method writes nothing itself: it checks that the download is enabled and starts a new task with that marker. The stamp is then written after `downloadMovies` as usual, so the next scheduled refresh counts from this download.

The forced path still honours the off switch. The early return for an interval of 0 comes before the force check, so forcing while the feature is off does nothing. The public method also returns early in that case, so no pointless task is created.

Existing callers keep working. HomeActivity starts the task with `execute("")`. An empty string is not the force marker, so that call follows the schedule exactly as it does now. The parameter check also tolerates a null or empty params array, so a bare `execute()` from some other screen would not throw.

Concrete values make the difference clear. With no interval stored and a stamp one day old, the elapsed time is 86,400,000 ms. Both now and afterwards that is compared against 172,800,000 ms, since 48 × 3,600,000 gives the same figure, so nothing downloads. With the interval stored as "6" and the same stamp, the new limit is 21,600,000 ms; 86,400,000 exceeds it, so the download runs and the stamp is renewed. With the interval stored as "0", the task returns at once, no request is made, and the stamp still reads one day old. With "abc" stored, the reader falls back to 48 hours and behaves like the first case.

Some behaviour I deliberately leave alone. The repeated `getPreference("last_download")` reads and the `Long.valueOf` on the stamp stay as they are, so a corrupt stamp fails the same way it does today. The key name `last_download` and its stored format are untouched. The stamp is still written whether or not images arrived. That is a separate question from this option; I only reword the comment so it says a full interval rather than two days.

`setRandomBackground` keeps reading whatever files are already saved, even when the download is off. That matches what a user turning off a data-consuming download would expect: the last images stay, and no new ones are fetched. `downloadMovies` itself is unchanged. A subclass that calls it directly still downloads, because the new setting governs only the scheduled task and the refresh method.

The new members are placed where the existing ones are. The constants go beside the two fields at the top. The accessors go directly after `getSettings`, since they are thin layers over it. The settings key and default are public so a settings screen can show and compare them. The hour constant stays private because only the conversion needs it. The interval accessor is protected, mirroring how the task uses it, while the getter and setter for hours are public for settings screens. The checks use `getSettings` rather than a fresh PreferenceStore, so they share the one lazily created instance.

A test should pin down several things. The hours parser should return 48 for missing, unparsable and negative values, and the stored number for "0" and "6". The setter should reject -1. Converting a value above Long.MAX_VALUE divided by 3,600,000 should give Long.MAX_VALUE rather than a negative number. For the task, the test should check that a stored interval of 0 leaves `last_download` unchanged and does not call `downloadMovies`. With a recent stamp, the force marker should trigger a download while an empty string parameter should not.

@@ -4,8 +4,10 @@
  * caching background images. Background images flow from a movie list request through
  * downloadMovies to ImageDownloadTask, which writes numbered PNG files into a private app
  * directory that setRandomBackground later reads back. MovieRefreshTask gates that download with a
- * timestamp kept in PreferenceStore. The empty hooks at the end let the EPG grid talk to whichever
- * screen hosts it, and subclasses override processBitmap and the task callbacks.
+ * timestamp kept in PreferenceStore and a user-adjustable interval in hours, where 0 turns the
+ * download off; refreshBackgroundsNow skips the wait once while the download is on. The empty
+ * hooks at the end let the EPG grid talk to whichever screen hosts it, and subclasses override
+ * processBitmap and the task callbacks.
  */
 package org.dordevex.dark;
 
@@ -66,6 +68,18 @@
     private CatchupAdapter imageCache=null;
 
     /**
+     * Preference key for the background refresh interval, stored as a whole number of hours;
+     * "0" turns the download off, and a missing or unreadable value means the default below.
+     */
+    public static final String KEY_BACKGROUND_REFRESH_HOURS = "background_refresh_hours";
+    public static final long DEFAULT_BACKGROUND_REFRESH_HOURS = 48;
+    /**
+     * Passed as the first parameter to MovieRefreshTask to download regardless of the stamp.
+     */
+    public static final String FORCE_REFRESH = "force";
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
      * Uses a new Random on each call; nextInt(max) returns 0 to max-1 and throws for a max of zero
      * or less.
      */
@@ -76,6 +90,9 @@
     /**
      * Decides on a worker thread whether the background images are due for a refresh and, if so,
      * runs downloadMovies; subclasses override onMoviesRefreshed and onMoviesProgress to react.
+     * The gap between refreshes comes from getBackgroundRefreshInterval; when it is 0 nothing is
+     * downloaded and the stored stamp is left alone. A first parameter equal to FORCE_REFRESH
+     * downloads without waiting for the interval.
      */
     protected class MovieRefreshTask extends AsyncTask<String, Void, String> {
 
@@ -86,20 +103,29 @@
 
         @Override
         protected String doInBackground(String... params) {
+            long interval = getBackgroundRefreshInterval();
+            // An interval of 0 means the user turned the download off; the stamp stays as it is,
+            // so turning it back on resumes the old schedule. This also applies to forced runs.
+            if (interval <= 0) {
+                return null;
+            }
+
+            boolean force = params != null && params.length > 0 && FORCE_REFRESH.equals(params[0]);
+
             // Stays 0 when no timestamp is stored, so the null test below is what triggers the
             // first download.
             Long sinceLastDownload = Long.valueOf(0);
             if (getSettings().getPreference("last_download") != null) {
-                // Example: a stamp one day old gives 86,400,000 ms, below the two-day limit of
-                // 172,800,000, so nothing is downloaded.
+                // Example: with the default of 48 hours, a stamp one day old gives 86,400,000 ms,
+                // below the limit of 172,800,000, so nothing is downloaded.
                 sinceLastDownload = System.currentTimeMillis() - Long.valueOf(getSettings().getPreference("last_download"));
             }
 
-            // refresh the backgrounds at most once every two days
-            if (sinceLastDownload > 172800000 || getSettings().getPreference("last_download") == null) {
+            // refresh the backgrounds at most once per interval unless forced
+            if (force || sinceLastDownload > interval || getSettings().getPreference("last_download") == null) {
                 downloadMovies();
                 // The stamp is written right after downloadMovies returns, whether or not any
-                // image arrived, so the next refresh waits two days either way.
+                // image arrived, so the next refresh waits a full interval either way.
                 getSettings().putPreference("last_download", String.valueOf(System.currentTimeMillis()));
             }
 
@@ -391,6 +417,64 @@
             settings = new PreferenceStore(getApplicationContext());
         }
         return settings;
+    }
+
+    /**
+     * Returns the stored refresh interval in whole hours. A missing, non-numeric or negative value
+     * gives DEFAULT_BACKGROUND_REFRESH_HOURS; 0 means the download is turned off.
+     */
+    public long getBackgroundRefreshHours() {
+        String stored = getSettings().getPreference(KEY_BACKGROUND_REFRESH_HOURS);
+        if (stored == null) {
+            return DEFAULT_BACKGROUND_REFRESH_HOURS;
+        }
+        try {
+            long hours = Long.parseLong(stored.trim());
+            if (hours < 0) {
+                return DEFAULT_BACKGROUND_REFRESH_HOURS;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKGROUND_REFRESH_HOURS;
+        }
+    }
+
+    /**
+     * Stores the refresh interval in hours; 0 turns the background download off. Negative values
+     * are rejected so a settings screen cannot save one.
+     */
+    public void setBackgroundRefreshHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must be 0 or more: " + hours);
+        }
+        getSettings().putPreference(KEY_BACKGROUND_REFRESH_HOURS, String.valueOf(hours));
+    }
+
+    public boolean isBackgroundDownloadEnabled() {
+        return getBackgroundRefreshHours() > 0;
+    }
+
+    /**
+     * The refresh interval in milliseconds as MovieRefreshTask compares it; 0 when turned off.
+     * Hours too large to convert are capped at Long.MAX_VALUE, which never expires in practice.
+     */
+    protected long getBackgroundRefreshInterval() {
+        long hours = getBackgroundRefreshHours();
+        if (hours > Long.MAX_VALUE / HOUR_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
+     * Starts a background download right away, ignoring when the last one ran; the stamp is then
+     * renewed as after any download. Does nothing while the download is turned off.
+     */
+    public void refreshBackgroundsNow() {
+        if (!isBackgroundDownloadEnabled()) {
+            return;
+        }
+        new MovieRefreshTask().execute(FORCE_REFRESH);
     }
 
     // closes the app unless the server answers with "pong"
